Pressing the exit button on the submission success screen blanks the saved form caches of every onboarding flow, not only those of the flow that was just submitted. Someone who completes one kind of application can therefore lose what was saved for another kind and has to type it again. The screen that opens the success page should be able to say which flow was submitted, so that only that flow's caches are blanked. Callers that say nothing must keep today's behaviour, with all caches blanked, and navigation after the button press must stay the same.

The click listener on btnBack overwrites nine stored strings with an empty string, whatever brought the user to this screen. The keys fall into three groups by name: two come from Final (MANAGE_INFORMATIONCACHE and QUALIFICAION_CACHE), two start with nl_, and five start with dc_. I read these groups as three separate submission flows. The values are probably drafts that the form screens load back in, though that should be checked on the reading side.

The cause is that the activity has no idea which flow has just finished. It never looks at its launching Intent in this listener, so blanking everything is the only safe thing it can do. That guarantees that the submitted form does not come back prefilled, but it also discards work in flows that were never submitted. DCWxSigningActivity and NlIncomingSignActivity both open this screen with a plain Intent, so at least two different flows end here and each one clears the other's data.

The flow has to come from the caller, because nothing the listener handles tells the flows apart. I could guess by checking which group of keys is non-empty, but that fails in exactly the case that matters: when two groups hold data, the guess cannot say which one was submitted. The stored account type is no help either, since it describes who is logged in and not which form was sent. An optional int extra on the Intent is the ordinary Android way to pass this. The activity's Intent is also still available if the system recreates the activity, so the choice is not lost before the button is pressed.

I add EXTRA_FLOW with the values FLOW_ALL, FLOW_MAIN, FLOW_NL and FLOW_DC, and a newIntent helper in the companion object so that a caller does not have to assemble the extra by hand. The names NL and DC follow the key prefixes already in use, which makes the link between a flow and its keys easy to see. The helper is a convenience only, and a caller may still build the Intent itself and put the extra on it.

Compatibility rests on the default. The listener reads the extra with FLOW_ALL as the fallback, so the existing plain Intents still blank all nine keys, in the same order as before. This also means that those two callers gain nothing until they pass their own flow. That is a small follow-up in their files, and I prefer it to changing behaviour underneath them here.

An unrecognised number needs a decision as well. If a caller passes 7 by mistake, blanking nothing would leave the submitted form in storage, and the user might send it a second time. Blanking everything is what happens today and is the more predictable result. So clearFormCaches computes clearAll as "flow is none of the three specific values", which covers both FLOW_ALL and any stray number with one condition.

Take a user with text stored under nl_qualificationCache and dc_email who finishes the dc_ flow. Under the present lines both strings are empty after the button press. Under the new lines, with FLOW_DC in the Intent, clearAll is false and only the third block runs, so dc_email becomes empty and nl_qualificationCache keeps its text. With no extra, the flow is 0, clearAll is true, all three blocks run, and both strings are empty, just as they are now.

I keep the way the keys are blanked: each is still overwritten with an empty string and not removed, since other screens may rely on reading an empty value. The comment that says so moves along with the calls. The rest of the listener stays as it is, so finshAllActivities, the start of HomeActivity and finish still follow the clearing in that order. The file's header comment says that the button blanks the stored form caches without any limit, which would become misleading, so it now mentions the extra and what happens without it.

A test should fill all nine keys, launch the activity, press btnBack and look at the stored strings. The cases worth pinning down are a plain Intent, which must leave all nine empty, and each of the three specific flows, which must empty its own group and leave the other two untouched. One more case should pass an unknown number and expect all nine to be empty. A check that newIntent carries the given flow in EXTRA_FLOW completes the set, since a mistake there would silently fall back to clearing everything.

@@ -1,11 +1,13 @@
 /*
  * Shows the final screen after a submission, with a hint line chosen by the stored account type,
- * and offers a single exit button. Pressing it blanks the stored form caches, calls
+ * and offers a single exit button. Pressing it blanks the stored form caches of the flow given in
+ * EXTRA_FLOW, or of every flow when the caller gives none, calls
  * ActivityManager.getInstance().finshAllActivities(), then opens HomeActivity and closes this
  * screen. The system back key is disabled, so the button is the only way out.
  */
 package com.obdezo.hualianpartner.ui
 
+import android.content.Context
 import android.content.Intent
 
 import com.obdezo.hualianfrog.basemvp.BasePrensenter
@@ -23,6 +25,22 @@
  *
  */
 class IncomingSuccessActivity : BaseMVPActivity<IncomingSuccessContract.View>(), IncomingSuccessContract.View {
+
+    companion object {
+
+        // Optional int extra: the flow that was just submitted. Only its caches are blanked on exit.
+        const val EXTRA_FLOW = "incomingFlow"
+
+        // Used when the extra is absent: the caches of every flow are blanked.
+        const val FLOW_ALL = 0
+        const val FLOW_MAIN = 1
+        const val FLOW_NL = 2
+        const val FLOW_DC = 3
+
+        fun newIntent(context: Context, flow: Int): Intent {
+            return Intent(context, IncomingSuccessActivity::class.java).putExtra(EXTRA_FLOW, flow)
+        }
+    }
 
 
     private lateinit var mPrensenter:IncomingSuccessPresenter
@@ -57,22 +75,37 @@
 
         btnBack.setOnClickListener {
 
-            // Each cache key is overwritten with an empty string rather than removed.
+            clearFormCaches(intent.getIntExtra(EXTRA_FLOW, FLOW_ALL))
+
+            ActivityManager.getInstance().finshAllActivities()
+            startActivity(Intent(this@IncomingSuccessActivity,HomeActivity::class.java))
+            finish()
+        }
+    }
+
+
+    private fun clearFormCaches(flow: Int) {
+
+        // An unknown value is treated like FLOW_ALL, so a submitted form is never left in storage.
+        val clearAll = flow != FLOW_MAIN && flow != FLOW_NL && flow != FLOW_DC
+
+        // Each cache key is overwritten with an empty string rather than removed.
+        if (clearAll || flow == FLOW_MAIN){
             SPUtils.saveString(Final.MANAGE_INFORMATIONCACHE,"")
             SPUtils.saveString(Final.QUALIFICAION_CACHE,"")
+        }
 
+        if (clearAll || flow == FLOW_NL){
             SPUtils.saveString("nl_manageInfomationCache","")
             SPUtils.saveString("nl_qualificationCache","")
+        }
 
+        if (clearAll || flow == FLOW_DC){
             SPUtils.saveString("dc_legal","")
             SPUtils.saveString("dc_servicePhone","")
             SPUtils.saveString("dc_email","")
             SPUtils.saveString("dc_basicinfo_cache","")
             SPUtils.saveString("dc_alisign_cache","")
-
-            ActivityManager.getInstance().finshAllActivities()
-            startActivity(Intent(this@IncomingSuccessActivity,HomeActivity::class.java))
-            finish()
         }
     }
 
